UserDataHelper can only add user data. Once a value is stored, its hash stays in the history of its key until enough newer values push it out, so an outdated phone number or e-mail address lingers there. Callers need a removeUserData call on UserDataHelper that takes the same kind of map as storeUserData, with the raw values as they were stored, and takes those values out of the saved history. Other values keep their order, a key with nothing left disappears, and values that were never stored cause no change and no save. Storing must behave as it does today.

UserDataHelper works in one direction today. storeUserData turns each raw value into a hash, puts that hash into the history of its key, and finally saves the whole map. The only way a hash leaves a history is the rule in the comment above the function: at most five comma-separated values are kept per key, and the oldest is dropped. A caller that knows a value is out of date has no means to say so.

A small example shows how long that takes. Suppose a key holds h1,h2,h3 and the value behind h2 is no longer valid. Two further distinct values only fill the history up to five, the third one pushes out h1, and only the fourth one pushes out h2. If the user never supplies four new values, h2 stays in the map and in everything that is saved from it. With removeUserData, passing the raw value behind h2 turns h1,h2,h3 into h1,h3 in one call.

I want the caller to pass raw values rather than hashes. The history contains only the result of trimming, normalizing and hashing, and a caller has no reason to know that result. Taking the same HashMap of key to raw value as storeUserData also makes the two functions symmetrical: what went in through one can be handed to the other. The alternative would be to remove whole keys, which is simpler, but it would throw away h1 and h3 in the example although nothing is wrong with them.

Matching by hash only works if both directions encode a value in exactly the same way. At the moment the trim, the normalize call and the hashValue call sit inside the loop of storeUserData. Copying them would invite the two versions to drift apart, and then a removal would silently match nothing. I therefore move them into a private encodeValue that both functions call. Its return type is inferred, so it stays whatever hashValue declares, and the storing code sees the same type as before.

Splitting the history is the second shared step. The present expression splits on a comma and yields an empty list when there is no stored string. That empty case is useful for removal as well: a key that was never stored gives zero tokens, the filtered list also has zero elements, and the sizes match, so the loop moves on. One private splitHistory covers both callers, and the separator for reading a history is then written down once.

The third shared step is saving. The map is serialized first, then the task is submitted unless the store instance is already among the crashed objects, and a failed submission is reported against that instance. I move this unchanged in substance into saveUserData. A serialization failure still escapes from there into the surrounding try of the calling function, so it is still reported against the UserDataStore class, and the distinction that the existing comment explains remains true.

removeUserData follows the same frame as storeUserData: it returns at once if UserDataStore is on the crashed list, it initializes the store before reading it, and it reports any Throwable once against the class. The initialization matters here, because a removal may well be the first call in a process. Without it the map might not yet contain the saved history, and the removal would find nothing to take out.

Two edge cases need a decision. When the last hash of a key goes, I remove the key instead of leaving an empty string, because an empty string would later be split into one empty token and would count as a stored value. So a key holding only h1 disappears when the value behind h1 is removed. When a value is not in the history, the remaining list is as long as the original, and the key is left untouched.

I also track whether anything changed, and save only in that case. A call whose values all miss leaves the map as it was, so serializing it and submitting a task would be wasted work. If one key matches and another does not, the whole map is saved once after the loop. If encoding throws in the middle of the loop, histories already shortened stay shortened in memory but are not saved by that call. I accept this, since the failure is reported and storeUserData likewise leaves earlier changes in memory unsaved when encoding throws in the middle of its loop.

The saved format does not change: it is still the same map with comma-separated hashes, only shorter. The one new situation is a map that has become completely empty through removal. I expect toJsonString and the loading code to cope with that, since a fresh installation probably starts with an empty map, but this still has to be checked. Existing callers are not affected either; Java code that constructs an EventLogger and calls logEvent on it does not touch any of this, and the new function is @JvmStatic like its counterpart.

Tests should first store three values under one key, remove the middle one and expect the other two in their original order. They should also remove a value that is written with surrounding spaces, to pin down that both directions trim alike. Further cases are the removal of the only value, after which the key must be absent, and the removal of an unknown value, after which the map is equal and no task reaches the executor. Finally, storing a new value after a removal should append it at the end of the shortened history.

@@ -2,9 +2,10 @@
  * Wraps an AppLogger built from a context and an optional application id, and passes events to it
  * only while com.facebook.q.c() returns true. The nested UserDataHelper merges values into
  * UserDataStore.userData: each value is trimmed, normalized for its key, hashed and appended to
- * that key's comma-separated history. The whole map is then serialized to JSON and saved on the
- * executor from com.facebook.g.c(). Throwables are reported once through ErrorReporter, and a
- * store already listed as crashed is skipped.
+ * that key's comma-separated history. Values can also be removed from that history again. Unless a
+ * removal matches nothing, the whole map is then serialized to JSON and saved on the executor from
+ * com.facebook.g.c(). Throwables are reported once through ErrorReporter, and a store already
+ * listed as crashed is skipped.
  */
 package unnamed
 
@@ -34,6 +35,40 @@
 
     public object UserDataHelper {
 
+        // Takes values out of the history of their keys. Callers pass the raw values they once
+        // stored. Unknown values are ignored, and a key left without values is dropped.
+        @JvmStatic
+        public fun removeUserData(userDataValues: HashMap<String, String>) {
+            val userData = UserDataStore.userData
+
+            if (ErrorReporter.crashedObjects.contains(UserDataStore::class.java)) return
+
+            try {
+                if (!UserDataStore.initialized.get()) {
+                    UserDataStore.instance.initialize()
+                }
+
+                var changed = false
+                for ((key, rawValue) in userDataValues) {
+                    val encodedKey = encodeValue(key, rawValue)
+                    val tokens = splitHistory(userData[key])
+                    val remaining = tokens.filter { it != encodedKey }
+                    if (remaining.size == tokens.size) continue
+
+                    if (remaining.isEmpty()) {
+                        userData.remove(key)
+                    } else {
+                        userData[key] = remaining.joinToString(",")
+                    }
+                    changed = true
+                }
+
+                if (changed) saveUserData()
+            } catch (e: Throwable) {
+                ErrorReporter.logCrashOnce(UserDataStore::class.java, e)
+            }
+        }
+
         // Keeps at most five comma-separated values per key, dropping the oldest
         @JvmStatic
         public fun storeUserData(userDataValues: HashMap<String, String>) {
@@ -50,18 +85,13 @@
                 }
 
                 for ((key, rawValue) in userDataValues) {
-                    // The trim removes leading and trailing spaces and control characters before
-                    // normalizing and hashing.
-                    val encodedKey = JsonArrayConverter.hashValue(sdk.normalize(
-                        key = key,
-                        value = rawValue.trim { it <= ' ' }
-                    ))
+                    val encodedKey = encodeValue(key, rawValue)
 
                     if (!userData.containsKey(key)) {
                         userData[key] = encodedKey
                     } else {
                         val stored = userData[key]
-                        val tokens = stored?.let { Regex(",").split(it) }.orEmpty()
+                        val tokens = splitHistory(stored)
                         val deduped = LinkedHashSet<String>(tokens.size).apply {
                             addAll(tokens)
                         }
@@ -92,19 +122,35 @@
                     }
                 }
 
-                val serialized = JsonArrayConverter.toJsonString(userData)
-                // A failure to submit the save is reported against the store instance; other
-                // failures are reported against the UserDataStore class.
-                if (!ErrorReporter.crashedObjects.contains(sdk)) {
-                    runCatching {
-                        com.facebook.g.c().execute(SaveUserDataTask(serialized))
-                    }.onFailure {
-                        ErrorReporter.logCrashOnce(sdk, it)
-                    }
-                }
+                saveUserData()
             } catch (e: Throwable) {
                 ErrorReporter.logCrashOnce(UserDataStore::class.java, e)
             }
         }
+
+        // The trim removes leading and trailing spaces and control characters before
+        // normalizing and hashing.
+        private fun encodeValue(key: String, rawValue: String) =
+            JsonArrayConverter.hashValue(UserDataStore.instance.normalize(
+                key = key,
+                value = rawValue.trim { it <= ' ' }
+            ))
+
+        private fun splitHistory(stored: String?): List<String> =
+            stored?.let { Regex(",").split(it) }.orEmpty()
+
+        private fun saveUserData() {
+            val sdk = UserDataStore.instance
+            val serialized = JsonArrayConverter.toJsonString(UserDataStore.userData)
+            // A failure to submit the save is reported against the store instance; other
+            // failures are reported against the UserDataStore class.
+            if (!ErrorReporter.crashedObjects.contains(sdk)) {
+                runCatching {
+                    com.facebook.g.c().execute(SaveUserDataTask(serialized))
+                }.onFailure {
+                    ErrorReporter.logCrashOnce(sdk, it)
+                }
+            }
+        }
     }
 }
